When a pull-to-refresh or the first fetch gets a reply that is missing start, count, total or targets, the car-friend list is wiped. The paging offset still moves on, and the broken reply can overwrite the good cached copy. A failed clearing load with no reply at all leaves the offset at 0, so load-more then fetches rows that are already shown. A reply that cannot be read should leave the shown rows, the paging and the cache as they were.

Today the three-argument addDataToMap clears data before it reads anything from the reply. If any of the four keys is missing, the JSONException is caught and printed, and the list stays empty. onPostExecute cannot tell that this happened, because the method returns nothing. So it still runs the image checks and adds size to startIndex. When save is 1 it also compares the broken text with the cached entry and writes it over the good one. The next launch then reads that entry back in getLoaclList, fails to parse it and shows nothing.

Here is an example. There are 18 rows, totleRecoed is 20 and startIndex is 18. The user pulls to refresh: startIndex goes to 0 and the reply lacks "targets". Under the present lines, data drops to 0 rows, totleRecoed stays 20 and startIndex becomes 9. The "friends-list" cache now holds the broken reply. Under the new lines, the reply is parsed into a local list first, and data is only touched once parsing has succeeded. totleRecoed is also set only then, and the method returns false otherwise. onPostExecute uses that result to skip the image checks, the offset increase and the cache write. So the 18 rows stay and the cache keeps its last good reply.

That leaves the offset. onRefresh resets startIndex to 0 before the request is made, because getData reads it when building the params. A failed clearing load would therefore leave 18 rows on screen with an offset of 0, and the next load-more would pass the checks (20 differs from 18, and 0 is below 20) and append the first page again. This already happens today when getJsNet returns null. So a clearing load that applies nothing sets startIndex to data.size(), and load-more continues from 18. I prefer this to reworking how onRefresh passes the offset, because the refresh and initial paths stay as they are. At startup with only cached rows and a failed fetch, the offset becomes the cached row count, so the next page follows those rows. A failed load-more is not clearing, so its offset stays where it was, as before.

A valid reply must behave exactly as now. With isclear set, data is cleared and the new rows are added one at a time, with updateSlideView still called after each. That way the slide view sees the same growing counts as before. A valid reply with an empty targets array still clears the list. getLoaclList ignores the return value, and a bad cache entry now adds no partial rows. NumberFormatException and ClassCastException remain uncaught, as they are now.

A test should cover these cases. A refresh reply without "targets" keeps the row count, keeps startIndex equal to the row count and leaves the cached text unchanged. A null reply after a refresh also sets startIndex to the row count. A valid page still replaces or appends rows and adds size to the offset.

@@ -216,12 +216,14 @@
 	}
 
 	/**
-	 * The clear happens before any parsing. So a reply that lacks start, count, total or targets
-	 * leaves the list empty and totleRecoed unchanged.
-	 */
-	private void addDataToMap(JSONObject jsonObject, int focus, boolean isclear) {
+	 * The reply is parsed in full before data is touched. A reply that lacks start, count, total
+	 * or targets, or whose targets cannot be read, leaves data and totleRecoed unchanged and
+	 * returns false, even when isclear is set.
+	 */
+	private boolean addDataToMap(JSONObject jsonObject, int focus, boolean isclear) {
 		Model model = new Model();
-		if(isclear){data.clear();}
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		int total;
 		try {
 			String startValue = jsonObject.get("start").toString();
 			model.setStart(startValue);
@@ -232,7 +234,7 @@
 			String targetsText = jsonObject.get("targets").toString();
 			JSONArray jsArray = new JSONArray(targetsText);
 			model.setTargets(jsArray);
-			totleRecoed = Integer.valueOf(totalValue);
+			total = Integer.valueOf(totalValue);
 
 			for (int i = 0; i < model.getTargets().length(); i++) {
 				JSONObject target = (JSONObject) model.getTargets().get(i);
@@ -264,16 +266,23 @@
 				} else
 					map.put("content", "");
 
-				data.add(map);
-				// Runs after each added row, so the slide view's page count follows data as it
-				// grows.
-				updateSlideView();
+				rows.add(map);
 				
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		if(isclear){data.clear();}
+		totleRecoed = total;
+		for (HashMap<String, String> map : rows) {
+			data.add(map);
+			// Runs after each added row, so the slide view's page count follows data as it
+			// grows.
+			updateSlideView();
+		}
+		return true;
 	}
 
 	@Override
@@ -518,17 +527,21 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// When the request yields no JSON, rows and startIndex stay as they were. The list
-			// still finishes its refresh below and isloading is cleared.
+			// When the request yields no JSON, or a reply that cannot be parsed, rows stay as they
+			// were and nothing is cached. The list still finishes its refresh below and isloading
+			// is cleared.
+			boolean parsed = false;
 			if(getJsNet() != null){
 			JSONObject jsonObject = getJsNet();
-			addDataToMap(jsonObject,focus,isclear);
+			parsed = addDataToMap(jsonObject,focus,isclear);
+			if(parsed){
 			// The image checks run once the rows are parsed.
 			addDataToMap(jsonObject);
 			// Grows by the page size whatever the reply held. Example: a reply of 4 rows at start
 			// 9 still moves the offset to 18.
 			startIndex += size;
-			if(save == 1)
+			}
+			if(parsed && save == 1)
 			{
 				CacheService cacheService = new CacheService(CarFriend.this);
 				Url url = new Url();
@@ -552,6 +565,11 @@
 				}
 			}
 			}
+			// A failed clearing load kept the old rows, so the offset, reset to 0 for it, moves
+			// past them and load-more does not fetch rows already shown.
+			if(!parsed && isclear){
+				startIndex = data.size();
+			}
 			// These three steps run on success and on failure, so pull-to-refresh always ends and
 			// load-more is unblocked.
 			adapter.notifyDataSetChanged();
